Home does not react fully when the home state stops allowing plans. The peek area disappears, but an expanded catalog sheet or an open plan selector stays in front, under a cover that blocks the screen. Back also finishes the activity while the plan selector is open.

When plans stop being available, the catalog should collapse and the selector should close. Back should close an open selector before it leaves Home. The peek area, plan content and cover should always agree with the current home state, from the first composition on, so users never face a dead panel.

Home decides in two separate places whether plans may be shown. The `LaunchedEffect` keyed on `state.homeState` compares against `ESIM_INCOMPATIBLE`, `MAINTENANCE_AND_INCIDENTS` and `INITIALIZATION`, and writes the result into `sheetPeekHeight` and `isSheetEnabled`. The plan content further down repeats the same three comparisons. A comment in the effect even warns that the two lists must match, so today only a reader's attention keeps them together.

The more serious problem is what the effect leaves out. When the state becomes one of those three, it sets the peek height to `0.dp` and `isSheetEnabled` to false, and then it stops. The peek height only says how much of a collapsed sheet remains visible. Nothing in the effect touches `flowState` or `showPlanState`, so a sheet that is already expanded stays expanded, and a selector that is already open stays open.

At the same moment `!isSheetEnabled` becomes true, and the overlay that blocks the screen is drawn above the whole scaffold. The user then looks at an open catalog that is meant to be unreachable. The catalog also hides the body that Home composes for the new state. The fix therefore has to change the sheet and the selector themselves, not only the values around them.

The back handler has a related gap. `onBackPressed` checks only whether the sheet's `currentValue` is `Expanded`. In every other case it calls `activity.finish()`. If the plan selector is open over a collapsed sheet, one back press leaves the screen, although a user expects back to dismiss the panel in front. `PlanSelectorSheet` may register a back handler of its own, which still has to be checked. If it does, that handler is composed deeper and probably wins, so a new branch here does no harm.

I want one answer to the question of whether plans are available, and I want everything else to follow from it. A small private extension on `HomeState`, `allowsPlans()`, holds the three excluded constants. It returns true for every other constant, which is what the chained comparisons give now. Home evaluates it once per composition as `plansAvailable`, and the plan content and the overlay both read that value.

With that value at hand, `sheetPeekHeight` and `isSheetEnabled` no longer need to be remembered state. Both are pure functions of the home state, and storing them means that an effect has to copy them after composition. That copy is always one step late. On the first composition the peek height is `0.dp` and the sheet counts as enabled, whatever the state says. If I compute the peek height directly as `112.dp` or `0.dp`, the first composition is already right, and `isSheetEnabled` can go because it would only repeat `plansAvailable`.

The effect then keeps only the work that really is a side effect, which is closing what is open. When `plansAvailable` is false, it sets `showPlanState.value` to false and then calls `collapse()` on the bottom sheet state. The order matters, because `collapse()` suspends until the animation ends, and the selector should not wait for that. I key the effect on `plansAvailable` and not on `state.homeState`. A move between two states that both allow plans then does not restart it, and neither does a move between two excluded states.

I considered guarding `collapse()` with a check that `currentValue` is `Expanded`, as the back handler does. That check would miss a sheet that is still animating upwards, because its current value can still be `Collapsed` at that point. Calling `collapse()` without a condition covers that case too, and for a sheet that is already collapsed it has nowhere to move. I also considered leaving `PlanSelectorSheet` out of the composition while plans are unavailable. However, `showPlanState` would then stay true, and the selector would pop up again as soon as plans came back.

For the back handler I keep the sheet check first and put the selector second. The selector is composed inside the scaffold's content, and the scaffold draws the sheet above that content, so an expanded sheet is the panel in front. This order also keeps today's result for an expanded sheet, which is still collapsed through `BackPressedHideSheet`. I give the lambda an explicit `() -> Unit` type because one branch now ends in an assignment, and the branches should not have to agree on a result type.

Take a user who has the catalog expanded when the home state changes to `MAINTENANCE_AND_INCIDENTS`. Under the present lines `sheetPeekHeight` goes from `112.dp` to `0.dp` and `isSheetEnabled` goes from true to false, while the sheet's `currentValue` remains `Expanded`. Under the new lines `plansAvailable` turns false, the peek height is `0.dp` in that same composition, and the effect collapses the sheet. With no peek area left, the collapsed sheet has nothing visible, and the body is uncovered.

Now take a collapsed sheet with `showPlanState.value` equal to true, and a back press. At present the condition on `currentValue` is false, so the else branch runs and the activity finishes. With the new order the first branch is skipped, the second one sets `showPlanState.value` to false, and the activity stays. A second back press finds neither panel open and finishes the activity. If the sheet is expanded while the selector is also open, the first press collapses the sheet, the second closes the selector, and the third leaves.

One edge case is a home state that flips back quickly. If plans become available again while the sheet is still collapsing, the effect's key changes and its coroutine is cancelled. The peek height is then `112.dp` again, and the scaffold should settle the sheet on its new anchors, but I want to try this on a device. The selector stays closed in that case, which seems right to me, because its list of plans may have changed in the meantime.

The comment above `PlanSelectorSheet` names who writes `showPlanState`. It has to mention back and the loss of plan availability as well, otherwise it sends the next reader the wrong way. The signature of Home stays as it is, so callers have nothing to adapt. The differences they can notice are the closing panels, the extra step on back, and the peek area and overlay being right from the first composition.

A test should pin down `allowsPlans()` through the screen, because the function is private. With an expanded sheet and an open selector, switching to each of the three excluded states should leave the sheet `Collapsed` and the selector closed, while a switch between two states that allow plans should leave both untouched. A second group should cover back: selector open, sheet expanded, both open, and neither. Only the last of these may finish the activity on the first press.

@@ -101,14 +101,11 @@
             )
         )
     }
-    // Starts at 0.dp, so the sheet stays hidden until the LaunchedEffect below has checked the
-    // first home state.
-    var sheetPeekHeight by remember {
-        mutableStateOf(0.dp)
-    }
-    var isSheetEnabled by remember {
-        mutableStateOf(true)
-    }
+    // The one answer that the peek area, the plan content and the blocking overlay all follow. It
+    // is computed from the state on every recomposition, so none of them can lag behind it.
+    val plansAvailable = state.homeState.allowsPlans()
+    // At 0.dp a collapsed sheet is completely hidden.
+    val sheetPeekHeight = if (plansAvailable) 112.dp else 0.dp
     // Starts collapsed; this single state is handed to Catalog and to every callback that takes a
     // scaffold state.
     val flowState = rememberBottomSheetScaffoldState(
@@ -117,15 +114,23 @@
     // Held as State rather than delegated, so the value is read through .value where it is used.
     val homeMaintenanceWindow = homeViewModel.maintenanceWindow.collectAsState()
 
-    // Back on an expanded sheet only collapses it; in any other sheet state the activity is
-    // finished.
-    val onBackPressed = {
-        if (flowState.bottomSheetState.currentValue == BottomSheetValue.Expanded) {
-            scope.launch {
-                BackPressedHideSheet(flowState)
+    // Back dismisses one panel at a time: an expanded sheet is collapsed, then an open plan
+    // selector is closed. With neither of them open the activity is finished.
+    val onBackPressed: () -> Unit = {
+        when {
+            // Checked before the selector, because the scaffold draws the sheet above the content
+            // that holds the selector.
+            flowState.bottomSheetState.currentValue == BottomSheetValue.Expanded -> {
+                scope.launch {
+                    BackPressedHideSheet(flowState)
+                }
             }
-        } else {
-            activity.finish()
+            showPlanState.value -> {
+                showPlanState.value = false
+            }
+            else -> {
+                activity.finish()
+            }
         }
     }
 
@@ -136,19 +141,16 @@
         onDispose { }
     }
 
-    // The peek area and the sheet are only available once the home state allows plans to be shown.
-    LaunchedEffect(state.homeState) {
-        // This exclusion list must match the one guarding the plan content below, or the sheet
-        // could peek over a screen that shows no plans.
-        if (state.homeState != HomeState.ESIM_INCOMPATIBLE &&
-            state.homeState != HomeState.MAINTENANCE_AND_INCIDENTS &&
-            state.homeState != HomeState.INITIALIZATION
-        ) {
-            sheetPeekHeight = 112.dp
-            isSheetEnabled = true
-        } else {
-            sheetPeekHeight = 0.dp
-            isSheetEnabled = false
+    // Closes whatever is open when plans stop being available, so that no panel is left standing
+    // under the blocking overlay. Keyed on the answer and not on the home state, so a move between
+    // two states that both allow plans leaves the sheet and the selector alone.
+    LaunchedEffect(plansAvailable) {
+        if (!plansAvailable) {
+            // The selector is closed first, because collapse suspends until the sheet animation
+            // ends. The collapse is unconditional, so it also stops a sheet that is still
+            // expanding.
+            showPlanState.value = false
+            flowState.bottomSheetState.collapse()
         }
     }
 
@@ -237,12 +239,9 @@
                     ) {
                         // flagUrl is null when there is no current plan or that plan has no zone.
                         HomeBanner(flagUrl = state.currentPlan?.zone?.flagName)
-                        // Same three states as the LaunchedEffect above, so plan content is shown
-                        // exactly when the sheet is enabled.
-                        if (state.homeState != HomeState.ESIM_INCOMPATIBLE &&
-                            state.homeState != HomeState.MAINTENANCE_AND_INCIDENTS &&
-                            state.homeState != HomeState.INITIALIZATION
-                        ) {
+                        // Same answer that sets the peek height, so plan content is shown exactly
+                        // when the sheet can be reached.
+                        if (plansAvailable) {
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalArrangement = Arrangement.SpaceBetween,
@@ -329,7 +328,8 @@
                     }
                 }
                 // Composed inside the clickable content box, so its visibility is driven entirely
-                // by showPlanState, which header, content tap and its own callbacks all write.
+                // by showPlanState, which header, content tap, back press and its own callbacks
+                // all write. The LaunchedEffect above also clears it when plans become unavailable.
                 PlanSelectorSheet(
                     plans = state.availablePlans,
                     isLoading = state.isPlansLoading,
@@ -354,8 +354,8 @@
                 )
             }
         }
-        // Blocks the screen underneath while the sheet is not available.
-        if (!isSheetEnabled) {
+        // Blocks the screen underneath while the home state does not allow plans.
+        if (!plansAvailable) {
             // Placed after the scaffold in the outer Box, so it is drawn above the whole scaffold
             // while the sheet is disabled.
             Box(
@@ -388,5 +388,16 @@
     }
 }
 
+/**
+ * Whether plans, and with them the catalog sheet and the plan selector, may be shown in this home
+ * state. This is the only list of excluded states, so a new state without plans is added here.
+ */
+private fun HomeState.allowsPlans(): Boolean = when (this) {
+    HomeState.ESIM_INCOMPATIBLE,
+    HomeState.MAINTENANCE_AND_INCIDENTS,
+    HomeState.INITIALIZATION -> false
+    else -> true
+}
+
 /** The value of a state, for the Java content lambdas of Home. */
 fun unwrapState(state: l0.b3_2<HomeViewModel2.UiState>): HomeViewModel2.UiState = state.value
